When two statement requests of the same kind are started on one StatementModel for the same tag, both answers reach the listener in whatever order the server finishes. If the earlier request is slower, its answer arrives last and replaces the newer one, so a user who opens one statement and then another can end up looking at the first. The listener cannot tell which request an answer belongs to. Only the most recently started request per tag and kind should report, for failures as well as successes. Different tags, and searches versus lookups by id, must stay independent.

Both request methods end in executeTask and hand it a callback object that belongs to the model instance: statementsBaseModelInterface for a search and statementByIdBaseModelInterface for a lookup by id. The class comment says the same, with two callback objects per instance, one per request type. Two lookups by id in flight at once therefore share one object. Nothing in the callback remembers which lookup it is answering, so every answer goes through to the listener.

That matters because network answers do not keep the order in which they were asked for. Take tag 3, with getStatementById called for "A1" and then for "B2". If B2 answers first and A1 second, the listener gets B2 and then A1, and a screen that draws whatever arrived last shows A1 although the user asked for B2. Failures have the same problem: if B2 succeeds and A1 then times out, an error message lands on top of a statement that loaded correctly.

The listener is in no position to sort this out. It is passed a response, or an error message and an ErrorObj, and neither the id nor the tag comes with them. Giving the listener methods an extra parameter would force a change on every class that implements the interface, and the presenter is one of them. The model knows the order in which requests start, so the decision belongs here.

The obvious check would use the Call that onTaskSuccess receives and compare it with the last one started. That covers only half the problem, because onTaskFailed receives just the message and the ErrorObj. I need something that identifies the request in both methods, and a separate callback object for each request does that without depending on the arguments.

Cancelling the older call when a newer one starts is the other option that suggests itself. Retrofit reports a cancelled call as a failure, so the listener would probably see an error for a request the user has simply moved on from, and I would still need a way to filter that out. It would also stop work that the base model may be tracking by tag. Letting the old request finish and ignoring its answer is quieter and leaves executeTask's part alone.

So I keep the two existing callbacks as they are, because they already map each request type to the right listener methods, and wrap one of them for every request. guardNewest builds a small BaseModelInterface around the target, stores it in a map under the tag, and returns it for executeTask. When an answer comes in, the guard looks up its tag and forwards only if the stored object is itself. Comparing identity saves me a counter, and registering the guard before executeTask runs means even an immediate answer finds its entry.

With the same example, A1 gets a first guard under tag 3 and B2 gets a second that takes its place. B2's answer finds itself in the map and is forwarded. A1's answer finds B2's guard and is dropped, whether it is a success or a failure. If B2 comes last instead, the listener hears only B2 and no longer gets A1 on the way. If B2 fails and A1 succeeds later, the listener hears B2's failure and nothing else, which is right because A1 is no longer what was asked for.

Each request type needs its own map. A search and a lookup by id may well use the same tag, and they report through different listener methods, so one must not silence the other. Tags are kept apart as well: a lookup under tag 3 and another under tag 4 both report, exactly as they do under the present lines. A single request with nothing started after it also behaves as before.

I leave the entry in the map once the answer has been delivered. Removing it would still make an older guard fail the comparison, but if the base class ever reports twice for one request, the second report would vanish. The cost of keeping it is one small object per tag and request type for the life of the model. I use a plain HashMap, since requests start from the user interface and Retrofit delivers its callbacks on the main thread on Android. Whether the base class moves them to another thread still has to be checked.

There is a limit I should be honest about. The presenter creates a new StatementModel for every search, while its lookups by id go to the model it already holds. The guard therefore helps its lookups straight away, but two searches started through it sit on separate models and cannot outdate each other. Fixing that means keeping one model in the presenter, which is a separate step. The class comment also has to change, because executeTask no longer receives the shared callbacks directly.

A test should hold back the answers and release them in a chosen order. It should pin down that with two lookups under one tag only the second reports, in both orders of arrival, and that a late failure of the first stays silent. It should also check that two different tags both report, that a search and a lookup under the same tag both report, and that a lone request still delivers its success or its failure once.

@@ -1,7 +1,8 @@
 /*
  * Fetches account statements either by a StatementRequest or by a single id, and sends each result
  * to its own pair of listener methods. Each instance holds two callback objects, one per request
- * type, so each executeTask call is tied to the right listener methods. Both requests use no
+ * type. Every executeTask call gets one of them wrapped in a guard of its own, so an answer reaches
+ * the listener only while its request is the newest of its type for its tag. Both requests use no
  * headers, no cache and the session's project endpoint. Field initializers run before the
  * constructor body, which works here because the callbacks read the listener only when they fire.
  */
@@ -16,6 +17,9 @@
 import com.obledor.com.bt.network.objects.request.StatementRequest;
 import com.obledor.com.bt.network.objects.responses.StatementResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -25,6 +29,14 @@
      * Package-private and non-final; both callback fields read it at call time.
      */
     GetStatementListener listener;
+
+    /**
+     * Newest guard per tag, one map per request type, so that a search and an id lookup under the
+     * same tag do not outdate each other. Entries stay after their answer has been delivered; each
+     * is replaced by the next request of that type for the tag.
+     */
+    private final Map<Integer, BaseModelInterface<StatementResponse>> newestStatementsGuards = new HashMap<>();
+    private final Map<Integer, BaseModelInterface<StatementResponse>> newestStatementByIdGuards = new HashMap<>();
 
     public StatementModel(GetStatementListener listener) {
         this.listener = listener;
@@ -64,6 +76,39 @@
     };
 
 
+    /**
+     * Wraps target for a single request and records the wrapper as the newest one for the tag.
+     * Answers are passed on to target only while no later request has taken that place. The guard is
+     * recognised by identity, because onTaskFailed does not say which call it belongs to.
+     */
+    private BaseModelInterface<StatementResponse> guardNewest(
+            final int tag,
+            final Map<Integer, BaseModelInterface<StatementResponse>> newestGuards,
+            final BaseModelInterface<StatementResponse> target) {
+
+        BaseModelInterface<StatementResponse> guard = new BaseModelInterface<StatementResponse>() {
+            @Override
+            public void onTaskSuccess(Call<StatementResponse> call, Response<StatementResponse> response) {
+                if (isNewest()) {
+                    target.onTaskSuccess(call, response);
+                }
+            }
+
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                if (isNewest()) {
+                    target.onTaskFailed(errorMessage, errorObj);
+                }
+            }
+
+            private boolean isNewest() {
+                return newestGuards.get(tag) == this;
+            }
+        };
+        newestGuards.put(tag, guard);
+        return guard;
+    }
+
     public void getStatement( int tag, StatementRequest statementRequest) {
 
         // geStatements is the interface method as declared, and the request is passed unchanged.
@@ -74,7 +119,9 @@
                         MobileApiInterface.class,
                         SessionInformation.getSingleton().getProjectEndpoint()
                 ).geStatements(statementRequest);
-        executeTask(tag, call, statementsBaseModelInterface, StatementResponse.class);
+        executeTask(tag, call,
+                guardNewest(tag, newestStatementsGuards, statementsBaseModelInterface),
+                StatementResponse.class);
     }
 
     public void getStatementById( int tag, String id) {
@@ -87,7 +134,9 @@
                         MobileApiInterface.class,
                         SessionInformation.getSingleton().getProjectEndpoint()
                 ).geStatementById(new RequestAlias(null, id));
-        executeTask(tag, call, statementByIdBaseModelInterface, StatementResponse.class);
+        executeTask(tag, call,
+                guardNewest(tag, newestStatementByIdGuards, statementByIdBaseModelInterface),
+                StatementResponse.class);
     }
 
     public interface GetStatementListener {
